A focus event can fail to change what the view state reports. If `state.isFocused()` still returns its old value after the event's flag is written into `hasFocus`, the handler carries on anyway. It runs `z11.t`, starts the background `r6` work when turning on, and clears the sink when turning off, even though no focus change happened.

Side effects should run only when the state's reported focus actually changes.

The handler compares the event flag with `state.isFocused()` and returns early when they match. Otherwise it writes the flag into `state.hasFocus` and reads `isFocused()` again into `newLockState`. The comment beside that re-read says it exists so the branch below sees the updated state. That implies `isFocused()` is probably not a plain mirror of `hasFocus` and can disagree with it. The branch between `z11.L` and `z11.t` does use `newLockState`. The tail of the method does not. Both the `r6` launch and `this.sink.d(null)` key off `e.a()`, and nothing checks whether the state moved at all.

Here is a concrete case. `isFocused()` is false, an event arrives with `a()` true, but after the write `isFocused()` still reports false. Today the early return is skipped because false differs from true. `newLockState` is false, so `z11.t(state)` runs. Then, because `e.a()` is true, the `r6` work launches whenever `state.layer()` is non-null. Background work starts for a view that by its own account never gained focus. The mirror case also misfires: an off event that leaves the state still focused runs `z11.t`, or `z11.L` when enabled and not read-only, and clears the sink. With the fix, both events stop right after the write. `hasFocus` holds the event's flag, and nothing else runs because the reported focus did not change.

I considered rolling `hasFocus` back when the state does not follow. That would hide the event's value from whatever later makes `isFocused()` true, and writing the flag is the handler's documented job, so the write stays. I also considered keeping `e.a()` in the tail and only gating the launch. Keying the tail on `newLockState` ties every side effect to the same source of truth the branch already uses.

The fix adds a second guard right after the re-read: if `newLockState == currentValue`, return `jo2.a`. Once past that guard, `newLockState` must differ from `currentValue`, and `currentValue` differs from the event flag, so `newLockState` equals the flag. Switching the launch and sink conditions to `newLockState` therefore changes nothing on the normal path: a real focus gain still launches `r6` with tag 7 when `layer()` is non-null, and a real focus loss still passes null to `sink.d`. It only makes the dependency explicit. The class header states when nothing happens, so it needs to mention the new no-op case. The inline comment on the launch should say "state turned on" rather than "turning on".

A test should pin down four things. With a state whose `isFocused()` ignores a `hasFocus` write, an on event must leave `hasFocus` set but call neither `z11.L`, `z11.t` nor the `r6` launch. An off event under the same conditions must not clear the sink. With a state that follows `hasFocus`, enabled and not read-only, an on event must still reach `z11.L` and launch the work. A repeated event equal to the current value must still return before any write.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus events for a ReportViewState. When the event's flag already matches
  * state.isFocused(), nothing happens. Otherwise the flag is written into hasFocus and the updated
- * state picks the branch. Gaining focus while enabled and not read-only goes through z11.L; every
+ * state picks the branch; if state.isFocused() still reports the old value after the write, nothing
+ * further happens. Gaining focus while enabled and not read-only goes through z11.L; every
  * other transition goes to z11.t. Turning on also launches r6 work when state.layer() is non-null,
  * and turning off passes null to sink.d.
  */
@@ -47,6 +48,11 @@
         state.hasFocus.setValue(e.a());
         // isFocused() is read again after the write, so the branch below sees the updated state.
         boolean newLockState = state.isFocused();
+        // If the state did not follow the write, no transition took place, so none of the
+        // transition side effects below may run.
+        if (newLockState == currentValue) {
+            return jo2.a;
+        }
         vj2 scopeRef = this.scope;
         Subscription subscription = this.repository;
         Reader2 reader2 = this.listener;
@@ -57,9 +63,9 @@
         } else {
             z11.t(state);
         }
-        if (e.a()) {
+        if (newLockState) {
             gk2 classRef = state.layer();
-            // Background work starts only when turning on and state.layer() is non-null.
+            // Background work starts only when the state turned on and state.layer() is non-null.
             if (classRef != null) {
                 // Launched on coroutineScope with the session store, subscription, state, layer
                 // and listener, with r6 tag 7.
@@ -67,7 +73,7 @@
             }
         }
         // Only the off transition clears the sink.
-        if (!e.a()) {
+        if (!newLockState) {
             this.sink.d(null);
         }
         return jo2.a;
